Permissions only expose their six raw flags, so every place that has to decide whether a user may read or write content works out the rule itself. The flags are meant to add up: the owner and the group's members also get what everyone gets. Yet nothing here states or applies that rule, and the getter comments read as if a false owner or group flag denies access. The permissions should answer directly whether a user who is or is not the owner, and is or is not a group member, may read or write.

Today the class is a plain holder of six booleans: an owner, group and all flag for reading and the same three for writing. Besides the constructor it has a few factory methods for the common presets, a static null-safe equals, and one getter per flag. It knows nothing about how those flags combine into an answer for a particular user. That knowledge lives with the callers. The content store decides access by checking group membership together with the group flag and then falling back to the all flag, choosing between the read and write flags with a ternary on each line.

That leaves the rule unwritten where it belongs. The flags are cumulative: the all flag applies to everyone, the owner and the group's members included, so a false owner flag does not lock the owner out when the all flag is set. The getter comments say the opposite. "Returns true when the owner may read the content" is only true when read as "the owner flag is set", and a reader who trusts it would conclude that a false return denies access. Any new caller, a panel or an importer, has to rediscover the evaluation order or risk getting it wrong.

I want the class itself to answer the question. I will add canRead and canWrite, each taking whether the user owns the content and whether the user is a member of the content's permission group. I will also add allows, which takes a write flag first and picks between the two. That mirrors the read-or-write ternary the content store already uses, so such code can drop its duplicated choice. All three go through one private static helper, grants. It receives the two facts about the user and the three flags that matter for the operation. It returns true when the all flag is set, when the user is a member and the group flag is set, or when the user is the owner and the owner flag is set.

I prefer booleans for owner and membership over passing a user and a group id. Deciding membership needs a database lookup, which the store does through its group class. This class has no connection and should stay a value object that the store, the group code and the panels can all construct freely. The caller already knows the two facts or can compute them cheaply, and keeping lookups out means the new methods cannot fail or touch the database. I also considered an enum of audiences (owner, group, all). But a user can be both owner and member at once, and the enum would force a single choice where two independent facts are the truth.

The helper is static and takes the flags as arguments rather than reading fields, so one body serves both reading and writing. That is the duplication the caller-side ternaries show. Checking the all flag first is only a short cut; the result does not depend on the order, since the three conditions are simply or-ed.

Some values. For getGroupWrite, which is true, true, true, true, true, false, canWrite(false, false) gives false: the all-write flag is false, and the user is neither member nor owner. canWrite(false, true) gives true through the group flag, and canRead(false, false) gives true through the all flag. For getPrivate, which is true, true, false, false, false, false, canRead(false, true) gives false, because membership alone does not help when the group flag is off, while canRead(true, false) gives true. A hand-built value of false, false, false, false, true, true makes canWrite(true, false) true even though isOwnerWrite returns false. This is exactly the case the current getter comment describes wrongly.

An owner who is not a member of the group gets the owner flag and the all flag, but not the group flag. That matches how the store checks membership on its own before looking at the group flag. Whether the owner counts as a member is the caller's fact to pass, and I will not infer it here. Passing true for both simply or-s all three flags together.

Nothing existing changes behaviour. The constructor, the presets, equals and the getters keep their signatures and results, so the panel that maps flags to 1 and 0 and compares against the presets, the store that reads and writes the six columns, and the drafting code that sets getPrivate all compile and behave as before. No stored format is touched: the six flags remain the only state. The existing code that checks access can move to the new methods later. That is a separate step and needs no change here.

The comments do need to change. I will extend the class comment with a short statement of the cumulative rule, pointing to canRead and canWrite. I will reword the owner and group getter comments so they describe the flag rather than the user's access, and send readers to the new methods. The all-flag getters are already accurate: everyone may read when allRead is set, with no further condition.

A test should pin down each preset against the four combinations of owner and member, for both reading and writing. It should include the hand-built case where only the all flags are set, to show that a false owner flag never denies access. It should also include the case where the group flags are set but the user is not a member, to show that the group flag never leaks to outsiders. It should check that allows(false, o, m) equals canRead(o, m) and allows(true, o, m) equals canWrite(o, m) for every combination.

@@ -2,6 +2,10 @@
 
 /**
  * Who may read and write a piece of content: its owner, the members of its permission group, and everyone.
+ * <p>
+ * The flags add up: a user may read the content when the all flag allows it, when the user is a member of the
+ * group and the group flag allows it, or when the user is the owner and the owner flag allows it. The same holds
+ * for writing. {@link #canRead(boolean, boolean)} and {@link #canWrite(boolean, boolean)} apply this rule.
  */
 public final class MTPermissions {
 
@@ -50,6 +54,33 @@
         return new MTPermissions(true, true, true, true, true, true);
     }
 
+    /**
+     * Returns true when a user may read content with these permissions.
+     *
+     * @param owner true when the user owns the content
+     * @param member true when the user is a member of the content's permission group
+     */
+    public boolean canRead(boolean owner, boolean member) {
+        return grants(owner, member, ownerRead, groupRead, allRead);
+    }
+
+    /**
+     * Returns true when a user may write content with these permissions.
+     *
+     * @param owner true when the user owns the content
+     * @param member true when the user is a member of the content's permission group
+     */
+    public boolean canWrite(boolean owner, boolean member) {
+        return grants(owner, member, ownerWrite, groupWrite, allWrite);
+    }
+
+    /**
+     * Returns true when a user may write the content if write is true, or read it if write is false.
+     */
+    public boolean allows(boolean write, boolean owner, boolean member) {
+        return write ? canWrite(owner, member) : canRead(owner, member);
+    }
+
     /** Returns true when both are null, or when both give the same permissions. */
     public static boolean equals(MTPermissions a, MTPermissions b) {
         if (a == null || b == null) {
@@ -60,22 +91,49 @@
                 && a.allRead == b.allRead && a.allWrite == b.allWrite;
     }
 
-    /** Returns true when the owner may read the content. */
+    /**
+     * Returns true when a flag that applies to the user is set: the all flag for everyone, the group flag for a
+     * member, and the owner flag for the owner.
+     */
+    private static boolean grants(boolean owner, boolean member, boolean ownerFlag, boolean groupFlag,
+            boolean allFlag) {
+        if (allFlag) {
+            return true;
+        }
+        if (member && groupFlag) {
+            return true;
+        }
+        return owner && ownerFlag;
+    }
+
+    /**
+     * Returns true when the owner flag allows reading. The owner may still read through the all flag when this is
+     * false; use canRead to decide for a user.
+     */
     public boolean isOwnerRead() {
         return ownerRead;
     }
 
-    /** Returns true when the owner may write the content. */
+    /**
+     * Returns true when the owner flag allows writing. The owner may still write through the all flag when this is
+     * false; use canWrite to decide for a user.
+     */
     public boolean isOwnerWrite() {
         return ownerWrite;
     }
 
-    /** Returns true when the members of the group may read the content. */
+    /**
+     * Returns true when the group flag allows reading. Members may still read through the all flag when this is
+     * false; use canRead to decide for a user.
+     */
     public boolean isGroupRead() {
         return groupRead;
     }
 
-    /** Returns true when the members of the group may write the content. */
+    /**
+     * Returns true when the group flag allows writing. Members may still write through the all flag when this is
+     * false; use canWrite to decide for a user.
+     */
     public boolean isGroupWrite() {
         return groupWrite;
     }
